The path classification in addPath and the entry checks in requestPermissions are harder to read than they need to be. They carry a dead local, length checks that the prefix tests already imply, and nested conditions that restate each other. Simplify both without changing how any path or call behaves.

addPath first rejects anything g.a.h.a.a.M accepts. It then reads CompatFile.appContext into a local that is never used. After that it builds hasPermission from three prefix tests, and two of them are paired with a length bound the prefix already guarantees. A string that starts with "/" always has a length above 0. A string that starts with "file:///" is at least 8 characters long, so it always passes "length() > 7". The flag's name also suggests a permission check, when it really decides whether the string is a storage location or a permission name. Finally, the if/else sits inside a positive guard, so the method reads as two nested branches that each return.

requestPermissions has the same habit. It nests "permissions != null" around "dialog == null || (dialog != null && !dialog.isShowing())", and the inner "dialog != null" repeats what the left side of the || already settled.

For addPath I use an early return for the M case. The flag becomes isLocation, with the redundant length terms dropped, and one conditional expression returns either addUri(...) or permissions.add(path). The evaluation order is unchanged: I(path) still runs before any startsWith, and isTreeUri still runs only for "content" strings. I considered moving the test into a separate helper method, but a single expression is short enough inline, and it keeps the class surface the same. For requestPermissions I merge the two ifs into one condition instead of inverting to an early return. An early return would mean re-indenting the whole Observable chain for no gain.

Behaviour stays identical. "/sdcard/Download" starts with "/", so before and after it goes to addUri(new CompatFile(path).getDocumentUri()). "android.permission.SYSTEM_ALERT_WINDOW" matches no prefix, so both versions add it to permissions and return the result of add. The bare "file:///" has length 8, passes the old "> 7" bound, and passes the new prefix-only test too. Dropping the unused local leaves the Context import unused, which is harmless. A test should check these three inputs and a path rejected by M, which returns false.

@@ -102,20 +102,13 @@
 	}
 	
 	public boolean addPath(String path) {
-		if (!g.a.h.a.a.M(path))
+		if (g.a.h.a.a.M(path))
 		{
-
-			final Context context = CompatFile.appContext;
-
-			boolean hasPermission = !g.a.h.a.a.I(path) && ((path.startsWith("/") && path.length() > 0) || (path.startsWith("file:///") && path.length() > 7) || (path.startsWith("content") && DocumentsContractCompat.isTreeUri(Uri.parse(path))));
-			if (hasPermission) {
-				return addUri(new CompatFile(path).getDocumentUri());
-			}
-			else {
-				return permissions.add(path);
-			}
-		}
-		return false;
+			return false;
+		}
+		// a prefix match already implies a non-empty path, so no length bounds are needed
+		boolean isLocation = !g.a.h.a.a.I(path) && (path.startsWith("/") || path.startsWith("file:///") || (path.startsWith("content") && DocumentsContractCompat.isTreeUri(Uri.parse(path))));
+		return isLocation ? addUri(new CompatFile(path).getDocumentUri()) : permissions.add(path);
 	}
 	
 	/**
@@ -125,8 +118,7 @@
 	 * wait that has not yet delivered.
 	 */
 	public void requestPermissions() {
-		if (permissions != null) {
-			if (dialog == null || (dialog != null && !dialog.isShowing())) {
+		if (permissions != null && (dialog == null || !dialog.isShowing())) {
 				disposable = Observable.unsafeCreate(new ObservableSource<Integer>() {
 						@Override
 						public void subscribe(Observer<? super Integer> emitter) {
@@ -147,7 +139,6 @@
 							
 						}
 				});
-			}
 		}
 	}
 
